The pick-up tests only check that the same unit scanned twice in one day is refused. Nothing shows that a second, different unit can still be picked up that day, or that both pick-ups reach the activity log with the position. A once-a-day rule applied to the whole day instead of per unit would pass today's tests. A case is wanted that guards this.

The first test scans "TS-2001" and waits for the toast "Unit 101 picked up". It reads the newest activity log record by posting getActivityLog with page 1 and record_per_page 1, and checks its lat and long against ScannerSupport.LAT and LNG. Then it scans the same code again and expects "Unit 101 is already picked up today". That proves a repeat is refused. It does not prove the refusal is tied to the unit. If the screen or backend refused every pick-up after the first one of the day, this test would still pass, because it never offers a second unit. The file already maps "TS-2002" to Unit 102 in the BLE and retry tests, so a second unit is ready to use.

I want a test that scans "TS-2001" and then "TS-2002" on the same screen. It waits for "Unit 101 picked up" and then "Unit 102 picked up". Both records must be in the log with the position, and scanning "TS-2001" a third time must still give the already-picked-up toast. Today no test fails under the broken rule. With the new test, a rule keyed on the day alone would never produce "Unit 102 picked up", and the test fails there.

For the log check I need more than one record, so a record_per_page of 1 is no longer enough. Rather than copy the long post-and-unwrap chain, I pull it into a small static helper. It takes the page size and the index of the record and returns that record as a JsonObject. The first test then calls it with 1 and 0, which is exactly what its comment already says: page 1, one record per page, that single record. I return a JsonObject rather than the records array so the file needs no new Gson imports. I declare throws Exception because I have not checked whether ScannerSupport.post throws a checked exception, and every caller already does.

The log's sort order is probably newest first, but I do not want to depend on it. So the new test reads indexes 0 and 1 of a two-record page and checks the same position on both, without saying which unit each one is. If only one pick-up was logged, get(1) on the records array throws, and the test fails as it should. Each message carries a "record i at" prefix, so a mismatch shows which record and both position pairs, as the first test does with its "TS-2001 at" prefix. The backend is stopped after every test and probably started fresh by ScannerSupport.start, so the two records on page 1 should be the ones this test just made.

The final repeat scan of "TS-2001" pins down that a pick-up of another unit in between does not reset the first unit's once-a-day state. That is the other half of a per-unit rule.

@@ -99,8 +99,7 @@
         waitFor(() -> "Unit 101 picked up".equals(ShadowToast.getTextOfLatestToast()));
         // Fetches page 1 of the activity log with one record per page and takes that single
         // record, expected to be the pick-up just made.
-        JsonObject logged = ScannerSupport.post("getActivityLog", "{\"page\":1,\"record_per_page\":1}")
-                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject logged = loggedRecord(1, 0);
         // Both sides carry the same "TS-2001 at" prefix, so a mismatch prints the whole expected
         // and logged position pair in one message.
         assertEquals("TS-2001 at " + ScannerSupport.LAT + "," + ScannerSupport.LNG, "TS-2001 at "
@@ -110,6 +109,33 @@
         // toast says so instead.
         ScannerSupport.scan(screen, "TS-2001");
         waitFor(() -> "Unit 101 is already picked up today".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void differentUnitsAreEachPickedUpOnTheSameDay() throws Exception {
+        ScannerSupport.scan(screen, "TS-2001");
+        waitFor(() -> "Unit 101 picked up".equals(ShadowToast.getTextOfLatestToast()));
+        // The once-a-day rule holds per unit: another unit scanned on the same day is a new
+        // pick-up.
+        ScannerSupport.scan(screen, "TS-2002");
+        waitFor(() -> "Unit 102 picked up".equals(ShadowToast.getTextOfLatestToast()));
+        // Both pick-ups are logged with the position; the order of the two records is not
+        // assumed, and a missing record makes get(1) fail.
+        for (int i = 0; i < 2; i++) {
+            JsonObject logged = loggedRecord(2, i);
+            assertEquals("record " + i + " at " + ScannerSupport.LAT + "," + ScannerSupport.LNG, "record " + i
+                    + " at " + logged.get("lat").getAsString() + "," + logged.get("long").getAsString());
+        }
+
+        // The pick-up of the second unit does not clear the first one: it is still refused.
+        ScannerSupport.scan(screen, "TS-2001");
+        waitFor(() -> "Unit 101 is already picked up today".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The record at index of page 1 of the activity log, with perPage records per page. */
+    private static JsonObject loggedRecord(int perPage, int index) throws Exception {
+        return ScannerSupport.post("getActivityLog", "{\"page\":1,\"record_per_page\":" + perPage + "}")
+                .getAsJsonObject("data").getAsJsonArray("records").get(index).getAsJsonObject();
     }
 
     @Test
